The beauty, whitening and ruddiness levels are documented as 0-100, but nothing holds them to that range. Any integer a slider or server response passes is saved as-is and handed back later, including to the beauty-settings upload. The three levels also can only be saved one at a time, with no way to tell whether the user ever set them and no way to reset them to defaults. The beauty levels should always stay within 0-100, including values already saved out of range. It should be possible to save all three together, check whether any was set, and reset them.

Today the three beauty getters read BEAUTY_LEVEL, WHITENESS_LEVEL and RUDDINESS_LEVEL with a default of 0 and return whatever int is there. The three put methods write the caller's int straight into the preferences. The Javadoc above getBeautyLevel and the two following getters says "0-100". The comment on putBeautyLevel admits plainly that no range check is made and that whatever level the caller passes is stored. So the documented contract and the behaviour disagree. The class is the one place where that contract can be enforced for every caller at once.

This matters because the values travel further than the settings screen. The beauty utility in the call module reads all three getters and uploads them together through the beauty-set upload. The call control reads the whitening and ruddiness levels to configure the beauty filter. A stray 150 or -5 coming from a slider bug or a restored preference would therefore reach the server and the filter. Clamping once in this class covers every caller, which is better than asking each of them to validate.

I want the clamp on both sides. Clamping on write alone leaves any value an older build already stored out of range, and that value would keep coming back. Clamping on read alone would leave garbage on disk forever and would still make the getters the only safety net. Doing both costs almost nothing. It also means the stored keys and the int type stay exactly as they are, so existing installs keep their saved levels and nothing about the stored format changes.

Take an example. With today's lines, putBeautyLevel(150) stores 150 and getBeautyLevel() returns 150. With the new lines the stored value becomes 100 and the getter returns 100. If an install already holds -5 under WHITENESS_LEVEL, getWhitenessLevel() returns -5 today and will return 0 afterwards, even before anything is written again. A normal value such as 40 passes through unchanged on both paths, so callers that already behave get exactly what they get now. A never-written key still yields the default 0, which is inside the range and is returned as 0.

The bounds belong in two private constants next to the key strings, rather than as literal 0 and 100 scattered through six methods. The clamping lives in one private helper placed right after sp(), so all three pairs of accessors go through the same code. I keep the constants private. No caller needs them yet, and exposing them would widen the class's surface for no present use.

The other gap is that the three levels form one setting in practice but can only be saved as three separate edits with three apply() calls. The upload sends them as a triple. A screen that changes them together today has to call three setters, and between those calls another reader could briefly see a mix of old and new values. setLocation already shows the pattern this file uses for values that belong together: one editor, several puts, one apply(). I follow that pattern for a combined beauty setter that clamps each of the three values and commits them in a single apply().

There is also no way to ask whether the user ever touched these levels. A stored 0 and a missing key both read as 0, so a caller cannot tell "user chose no beauty" from "never configured". SharedPreferences.contains answers that directly. I add a check that reports true if any of the three keys is present. The natural question is "has anything been configured", and the levels are usually written together anyway, so "any" is the more useful answer than "all".

Finally, restoring defaults currently means writing 0 three times, which stores explicit zeros and leaves the keys present. A reset that removes the three keys in one editor and one apply() puts the getters back on their hard-coded default of 0. The has-check then reports false again. Removing the keys is better than writing zeros, because it keeps the has-check meaningful.

I considered rejecting out-of-range values instead of clamping, by throwing or by ignoring the write. Throwing would turn a harmless slider overshoot into a crash in a settings path. Silently ignoring the write would leave the old value in place and confuse whoever set it. Clamping matches what a slider bounded at 0-100 would have produced anyway, so it is the least surprising behaviour.

Integer extremes are the edge cases worth thinking about. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100 through plain comparisons, with no arithmetic that could overflow. The boundary values 0 and 100 must pass through unchanged, since the comparisons are strict less-than and greater-than. The combined setter clamps each argument independently, so one bad value does not disturb the other two.

Several comments need updating so they stay true. The note on putBeautyLevel that says no range check is made becomes false. It will instead say that out-of-range levels are clamped before storing and that the same holds for whitening and ruddiness. The header comment at the top of the class lists the conventions of the file: apply() everywhere, defaults, double bits. It should gain a sentence that the three beauty levels are kept within 0-100 on both write and read. Its other statements remain accurate: every setter, including the new combined one and the reset, still commits with apply().

Nothing else in the class changes. The key strings, the file name, the method names and signatures that callers use today all stay. putBeautyLevel, putWhitenessLevel and putRuddinessLevel keep their names and int parameter and only change what they store for out-of-range input. The getters keep their names and return type and only change what they return when the stored value is out of range. No other setting is touched.

A test should pin down several cases. A put of 150 reads back 100, a put of -5 reads back 0, and the boundaries 0 and 100 round-trip unchanged. A raw out-of-range value written directly to the preferences under one of the three keys must be clamped by the getter. The combined setter should store all three levels, each clamped independently. The has-check should be false on a fresh file and true after any one level is written. After the reset, all three getters should return 0 and the has-check should be false again.

@@ -5,6 +5,8 @@
  * that was never written falls back to the default hard-coded in its getter, mostly 0 or false,
  * with a few defaulting to true or to a value the caller passes. Doubles such as the location
  * coordinates are stored as the raw bits of a long, because SharedPreferences has no double type.
+ * The beauty, whitening and ruddiness levels are kept within 0-100 on both write and read, so a
+ * value stored out of range by an older build is also returned clamped.
  */
 package com.mm.framework.utils;
 
@@ -45,10 +47,30 @@
     private static final String ORGANIZING_DATA_TIME = "organizing_data_time";
 
     /**
+     * 美颜 / 美白 / 红润等级的取值范围
+     */
+    private static final int BEAUTY_LEVEL_MIN = 0;
+    private static final int BEAUTY_LEVEL_MAX = 100;
+
+    /**
      * Goes through BaseAppLication.getContext() on every call, so no caller has to pass a Context.
      */
     private static SharedPreferences sp() {
         return BaseAppLication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pulls a beauty, whitening or ruddiness level into BEAUTY_LEVEL_MIN..BEAUTY_LEVEL_MAX; the
+     * bounds themselves pass through unchanged.
+     */
+    private static int clampBeautyLevel(int level) {
+        if (level < BEAUTY_LEVEL_MIN) {
+            return BEAUTY_LEVEL_MIN;
+        }
+        if (level > BEAUTY_LEVEL_MAX) {
+            return BEAUTY_LEVEL_MAX;
+        }
+        return level;
     }
 
     /**
@@ -184,37 +206,70 @@
      * 美颜等级 0-100
      */
     public static int getBeautyLevel() {
-        return sp().getInt(BEAUTY_LEVEL, 0);
-    }
-
-    /**
-     * No range check is made here, so whatever level the caller passes is stored; the same holds
+        return clampBeautyLevel(sp().getInt(BEAUTY_LEVEL, 0));
+    }
+
+    /**
+     * Levels outside 0-100 are clamped into that range before they are stored; the same holds
      * for the whitening and ruddiness levels.
      */
     public static void putBeautyLevel(int level) {
-        sp().edit().putInt(BEAUTY_LEVEL, level).apply();
+        sp().edit().putInt(BEAUTY_LEVEL, clampBeautyLevel(level)).apply();
     }
 
     /**
      * 美白等级 0-100
      */
     public static int getWhitenessLevel() {
-        return sp().getInt(WHITENESS_LEVEL, 0);
+        return clampBeautyLevel(sp().getInt(WHITENESS_LEVEL, 0));
     }
 
     public static void putWhitenessLevel(int level) {
-        sp().edit().putInt(WHITENESS_LEVEL, level).apply();
+        sp().edit().putInt(WHITENESS_LEVEL, clampBeautyLevel(level)).apply();
     }
 
     /**
      * 红润等级 0-100
      */
     public static int getRuddinessLevel() {
-        return sp().getInt(RUDDINESS_LEVEL, 0);
+        return clampBeautyLevel(sp().getInt(RUDDINESS_LEVEL, 0));
     }
 
     public static void putRuddinessLevel(int level) {
-        sp().edit().putInt(RUDDINESS_LEVEL, level).apply();
+        sp().edit().putInt(RUDDINESS_LEVEL, clampBeautyLevel(level)).apply();
+    }
+
+    /**
+     * 一次保存美颜、美白、红润三个等级，超出 0-100 的值会被截到范围内
+     */
+    public static void putBeautySet(int beauty, int whiteness, int ruddiness) {
+        // All three levels go into one editor and one apply(), so they are saved together.
+        sp().edit()
+                .putInt(BEAUTY_LEVEL, clampBeautyLevel(beauty))
+                .putInt(WHITENESS_LEVEL, clampBeautyLevel(whiteness))
+                .putInt(RUDDINESS_LEVEL, clampBeautyLevel(ruddiness))
+                .apply();
+    }
+
+    /**
+     * 是否保存过任一美颜等级；全部未保存时三个 getter 都返回 0
+     */
+    public static boolean hasBeautySet() {
+        SharedPreferences prefs = sp();
+        return prefs.contains(BEAUTY_LEVEL)
+                || prefs.contains(WHITENESS_LEVEL)
+                || prefs.contains(RUDDINESS_LEVEL);
+    }
+
+    /**
+     * 清除三个美颜等级，之后三个 getter 回到默认值 0，hasBeautySet 返回 false
+     */
+    public static void resetBeautySet() {
+        sp().edit()
+                .remove(BEAUTY_LEVEL)
+                .remove(WHITENESS_LEVEL)
+                .remove(RUDDINESS_LEVEL)
+                .apply();
     }
 
     /**
